The tab-and-pager test checks each page switch by hand, repeating the same page-index and title assertions. It also checks the selected bottom tab only after moving the pager, not after tab clicks. Every switch should get one uniform check covering page, selected tab and title.

In tabsSwitchPagesAndTitles, each tab click is followed by the same hand-written pair of assertions. One compares pager.getCurrentItem() to the expected page. The other compares home.getTitle().toString() to the expected text. That happens twice. The checks also differ from switch to switch. After the wiki and play tab clicks, the test checks the page and title but never asks whether the bottom navigation item is checked. After pager.setCurrentItem(1), it checks the tab and title but not the page. So the "sync runs both ways" claim is pinned only partly in each direction.

I want one private static helper next to tabs() that states what "showing page N" means on this screen. The pager sits at N, the matching item in the bottom navigation menu is checked, and the toolbar title has the expected text. Each switch in the test then becomes a single call. I prefer this to a helper that also performs the click, because the last switch goes through the pager rather than a tab. Keeping the action separate from the check lets all three switches share the same assertion. The helper looks the pager up itself through R.id.wl_viewpager, as the test already does. It reuses tabs(home) for the menu, so nothing new is needed beyond what the file already calls.

No existing check disappears. The page and title assertions after the clicks stay as they are, and the tab-checked assertion after setCurrentItem stays too. The change only adds the missing checks: the tab after each click, and the page after the pager move. For example, after clicking R.id.wl_nav_menu_play the test today confirms page 0 and "Game Wiki". It will now also require the play item to be checked. After pager.setCurrentItem(1) it confirms the wiki item is checked and the title is "Wiki (15)". It will now also require page 1. The local pager variable stays, because setCurrentItem is still called on it.

The comment about the bracketed total stays beside the wiki check, and the comment about two-way sync still describes the pager move. Neither needs rewording.

@@ -38,6 +38,13 @@
 
     private static Menu tabs(HomeActivity home) {
         return ((BottomNavigationView) home.findViewById(R.id.wl_bottom_nav)).getMenu();
+    }
+
+    private static void assertShowing(HomeActivity home, int page, int tabId, String title) {
+        ViewPager pager = home.findViewById(R.id.wl_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(tabs(home).findItem(tabId).isChecked());
+        assertEquals(title, home.getTitle().toString());
     }
 
     @Test
@@ -102,17 +109,14 @@
         // The Wiki title shows the saved total, so this waits until 15 is stored.
         waitFor(() -> WikiSettings.getLastTotalGame(app) == 15);
         home.findViewById(R.id.wl_nav_menu_wiki).performClick();
-        assertEquals(1, pager.getCurrentItem());
         // On the Wiki page the title carries the total in brackets.
-        assertEquals("Wiki (15)", home.getTitle().toString());
+        assertShowing(home, 1, R.id.wl_nav_menu_wiki, "Wiki (15)");
         home.findViewById(R.id.wl_nav_menu_play).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("Game Wiki", home.getTitle().toString());
+        assertShowing(home, 0, R.id.wl_nav_menu_play, "Game Wiki");
         // Moving the pager directly also checks the tab and changes the title, so the sync runs
         // both ways.
         pager.setCurrentItem(1);
-        assertTrue(tabs(home).findItem(R.id.wl_nav_menu_wiki).isChecked());
-        assertEquals("Wiki (15)", home.getTitle().toString());
+        assertShowing(home, 1, R.id.wl_nav_menu_wiki, "Wiki (15)");
     }
 
     @Test
